The progress screen shown while a purchase is upgraded on the server can be left open or closed too early. If the caller unsubscribes while the store call is still running, nothing ever closes the screen, so it stays up over the app. When more than one upgrade runs at once, the first one to finish closes the screen while the others are still waiting on the server. The screen should stay open exactly as long as at least one upgrade is pending. It should close once the last one completes, fails or is unsubscribed.

Today `upgrade` flatMaps each result. A cancelled result goes straight through. Any other result goes to `store.updateSubscription`, whose user is mapped back to the original result and observed on `scheduler`. Around that call, `doOnSubscribe` calls `showProgress` and `doOnTerminate` calls `hideProgress`. `showProgress` starts the progress activity unless `UpgradeToPlusProgressActivity.isProgressShowing()` already says it is up. `hideProgress` dismisses it if it is showing. The comment in the terminate hook says it outright: a plain unsubscription does not trigger it.

That comment names the first gap. `doOnTerminate` fires only on `onCompleted` or `onError`. If the screen that started the purchase goes away and unsubscribes while the server call is still in flight, the chain is torn down and neither event ever reaches the hook. `showProgress` has already run, because it ran on subscribe. Nothing else in this class dismisses the activity, so it stays on screen with nobody left to close it.

The second gap comes from pairing a shared screen with per-call hooks. There is one progress activity, and its state is static. Each non-cancelled result opens its own store call, and each call closes the screen when it terminates. Say two results A and B are upgraded at the same time. The source given to `create` could emit more than one, and two instances could also be upgrading together. When A's call completes, `hideProgress` finds the activity showing and dismisses it. B is still waiting on the server, yet the user no longer sees any progress. The check in `showProgress` stops stacking a second activity, but nothing stops an early close.

These two gaps are one problem: who is allowed to close the screen. So I want a single mechanism. It counts the upgrades that currently hold the screen, across all instances, since the screen itself is global. Each upgrade takes exactly one hold when its store call is subscribed. It gives the hold back exactly once, whichever way it ends: completion, error or unsubscription. The screen closes only when the count returns to zero.

For the count I use a static `AtomicInteger`. A per-instance field would not work: `upgradeWithMessage` builds new instances, and separate instances share one activity. Each upgrade gets a small inner helper object with a three-state `AtomicInteger`: idle, held and released. Taking a hold moves idle to held and increments the shared count. Releasing swaps the state to released and decrements the count only if the old state was held. This helper is needed because the inner observable will now have two hooks that can release, terminate and unsubscribe, and both fire on a normal path. After `onCompleted`, the flatMap inner subscriber is unsubscribed as well. A plain boolean "done" flag would be enough to avoid decrementing twice. It would not cover the odd order where the unsubscribe hook fires before `doOnSubscribe` ever runs, which can happen if the inner subscriber is already unsubscribed when the chain is built. In that case the hold must never be taken, or the count leaks upward and the screen can never close again. The released state makes a later take a no-op.

Showing stays as it is. Every take still calls `showProgress`, which keeps its own guard against stacking. I considered showing only on the move from zero to one. That would change behaviour in a way nobody asked for: if the user somehow leaves the activity while one upgrade runs, a second upgrade today brings it back. Calling the protected `showProgress` on every take keeps that, and it keeps the method meaningful for subclasses that override it.

Hiding is where threading matters. The terminate hook sits after `observeOn(scheduler)`, so today `hideProgress` runs on that scheduler, probably the main thread. The unsubscribe hook runs on whatever thread does the unsubscribing, which may well be a background one. When the count reaches zero, I therefore do not call `hideProgress` directly. I schedule it on a worker from the injected `scheduler`, and unsubscribe the worker once the action has run. Inside that action I read the count again and hide only if it is still zero. That re-read handles a race. If B takes a hold after A's release dropped the count to zero but before the hide runs, B's `showProgress` sees the activity still showing and does nothing. The scheduled hide then sees a count of one and leaves the screen alone.

I also considered putting the counting inside `showProgress` and `hideProgress` themselves. They are protected and may be overridden. Subclasses would then lose the counting, or have to call super in just the right way. Keeping them as plain "open" and "close" actions and putting the bookkeeping in private code keeps their meaning unchanged.

Here are the two examples worked through. Take two non-cancelled results A and B whose store calls overlap. Currently A completes, and `hideProgress` closes the screen while B is still pending. B's completion then finds nothing to close. With the new logic, the count goes from zero to one to two as both subscribe. A's completion brings it to one and nothing closes. B's completion brings it to zero, and the scheduled hide finds zero and dismisses the activity. In the second case one result is being upgraded and the caller unsubscribes midway. Currently the screen stays open forever. Now the unsubscribe hook releases the hold, the count falls from one to zero, and the screen is dismissed on the scheduler.

Cancelled results are untouched. They never reach the store, never take a hold and never touch the screen, just as before. Emissions are also unchanged. Results, errors and completion flow exactly as before, and only the timing of the dismissal moves. It now happens in a task posted to the scheduler rather than inline in the terminate callback, so it runs just after the downstream has seen the terminal event rather than before it. Callers only subscribe to what `buySubscription` returns and then to `upgrade`, so their signatures and what they receive stay the same.

Some things still need to be handled. The header comment and the javadoc of `upgrade` have to describe the shared screen and the close on unsubscription. The stale comment in the terminate hook has to go. A new import is needed for `AtomicInteger`. `Scheduler.Worker` needs no import, since `Scheduler` is already imported.

One edge case I do not try to fix is an activity that has been started but has not yet reported itself as showing by the time the last hold is released. `hideProgress` would see it as not showing and skip the dismiss. That depends on how the activity reports its state, which is outside this class, and the current code has the same exposure.

A test should use a test scheduler and a store whose calls it controls. It should pin down four things. First, two overlapping upgrades call `hideProgress` only after both finish. Second, unsubscribing mid-call leads to exactly one `hideProgress` after the scheduler is triggered. Third, completion followed by the automatic unsubscribe decrements the count only once, so a later upgrade can still be closed. Fourth, a cancelled result never calls either method.

@@ -3,9 +3,11 @@
  * account upgrade onto it. create puts the source behind SubscribeWrapper. upgradeWithMessage
  * returns a new instance whose subscribe function lifts the original one with an operator that
  * records a cancel, success or error to analytics. upgrade sends each result that is not cancelled
- * through the user store while a progress activity is shown. Every instance injects its fields
- * from the app component in its constructor, so that component must exist before any instance is
- * built.
+ * through the user store while a progress activity is shown. The activity stays open while any
+ * upgrade, from any instance, is still waiting on the store, and an upgrade whose subscriber
+ * unsubscribes early stops holding it open just as one that completes or fails does. Every
+ * instance injects its fields from the app component in its constructor, so that component must
+ * exist before any instance is built.
  */
 package com.dorvevo.everalbumapp.payment;
 
@@ -19,6 +21,7 @@
 import com.dorvevo.everalbumapp.stores.UserStore;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -78,6 +81,13 @@
 	@Inject ActivityLifecycleTracker preferences;
     @Inject Context context;
     @Inject Scheduler scheduler;
+
+    /**
+     * Number of upgrades, across all instances, that currently hold the progress screen open. The
+     * screen is shared, so it is only closed once this count returns to zero; one finished upgrade
+     * must not close it while another is still waiting on the server.
+     */
+    private static final AtomicInteger progressHolders = new AtomicInteger();
 
     /**
      * Kept so that upgradeWithMessage can lift the raw subscribe function and still return an
@@ -167,7 +177,8 @@
     /**
      * Upgrades the account if necessary to support the purchase and shows the progress
      * spinner in the meantime. Slightly adapts the observable to only emit data after the server has
-     * been successfully upgraded.
+     * been successfully upgraded. The spinner is shared by all upgrades in flight and is closed
+     * once the last of them completes, fails or is unsubscribed.
      *
      * @return Observable that emits the PaymentResult upon successful upgrade of the account.
      */
@@ -186,6 +197,10 @@
                 if (result.isCancelled()) {
                     return Observable.just(result);
                 } else {
+                    // One hold on the progress screen per store call, taken on subscribe and given
+                    // back exactly once however the call ends.
+                    final ProgressHold progress = new ProgressHold();
+
                     // The user returned by the store is discarded, and the original payment result
                     // is emitted once the store emits.
                     return store.updateSubscription(result)
@@ -205,16 +220,24 @@
                                 public void call() {
                                     // The progress screen appears as soon as the store call is
                                     // subscribed, before any server response arrives.
-                                    showProgress();
+                                    progress.take();
                                 }
                             })
                             .doOnTerminate(new Action0() {
                                 @Override
                                 public void call() {
-                                    // doOnTerminate fires on completion or error, so the progress
-                                    // screen closes in either case. A plain unsubscription does
-                                    // not trigger it.
-                                    hideProgress();
+                                    // doOnTerminate fires on completion or error, so the hold is
+                                    // given back in either case.
+                                    progress.release();
+                                }
+                            })
+                            .doOnUnsubscribe(new Action0() {
+                                @Override
+                                public void call() {
+                                    // A plain unsubscription does not reach doOnTerminate, so the
+                                    // hold is given back here as well. After a terminal event this
+                                    // runs too, and the hold ignores the second release.
+                                    progress.release();
                                 }
                             });
                 }
@@ -239,4 +262,54 @@
         }
     }
 
+    /**
+     * Closes the progress screen on the scheduler the results are observed on, because a hold may
+     * be given back from whatever thread unsubscribes. The count is read again there, so an
+     * upgrade that started in the meantime keeps the screen open.
+     */
+    private void scheduleHideProgress() {
+        final Scheduler.Worker worker = scheduler.createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    if (progressHolders.get() == 0) {
+                        hideProgress();
+                    }
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    /**
+     * One upgrade's hold on the shared progress screen. The hold is taken when the store call is
+     * subscribed and given back at most once, whether the call completes, fails or is
+     * unsubscribed. A hold given back before it was taken is never taken afterwards, so the shared
+     * count cannot be left raised by an upgrade that was unsubscribed before it started.
+     */
+    private final class ProgressHold {
+        private static final int IDLE = 0;
+        private static final int HELD = 1;
+        private static final int RELEASED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(IDLE);
+
+        void take() {
+            if (state.compareAndSet(IDLE, HELD)) {
+                progressHolders.incrementAndGet();
+                // Every upgrade still asks for the screen; showProgress itself avoids stacking.
+                showProgress();
+            }
+        }
+
+        void release() {
+            if (state.getAndSet(RELEASED) == HELD
+                    && progressHolders.decrementAndGet() == 0) {
+                scheduleHideProgress();
+            }
+        }
+    }
+
 }
